When the menu opens before the menu list has been cached, it shows only the Setting entry and starts a background fetch. The fetched entries never appear on this screen; the user has to close the menu and open it again. The menu should fill itself in as soon as the list arrives, with no leftover buttons and without logging the screen view a second time.

Today `setData` reads "menu_list" from the "pref" preferences once, from `onCreate`. With an empty cache it uses an empty list, shows the network toast and starts `MenuListIntentService`. So the only entry laid out is Setting, in `menu_1`. The service probably writes the fetched list back under the same key. Nothing on this screen listens for that write, so the open menu stays at one button until it is recreated.

The natural fix is to watch the preferences the screen already reads. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on "pref" in `onCreate` and unregister it in `onDestroy`. The listener is a final field, not a local or a lambda passed inline, because SharedPreferences keeps its listeners only weakly and would otherwise drop it. It calls `setData` only when the changed key is "menu_list" and the new value is non-empty. Otherwise an empty write would show the toast again and start yet another service. Polling, or a timed retry in the activity, would duplicate work the service already does. Listeners are called on the main thread, so touching the buttons from the callback is safe.

Calling `setData` a second time exposes two problems. First, it ends with `sendLog` of the menu title. A refresh would therefore record a second screen view, and usage-log expectations are probably counted per visit. I move that `sendLog` into `onCreate`, right after the first `setData()`. The log still fires once, with the same text, after the first layout. Second, the fill loop only touches indices below `menuList.size()`. Its comment says the other buttons keep their layout visibility. After a refresh to a shorter list, a slot filled earlier would stay visible with a stale `MenuData` tag. So the loop now runs over all of `mMenuBtnList`. Slots past the list are made `INVISIBLE` and their tag is cleared. Invisible views take no clicks, so `OnClickMenu` never reads a null tag. On the first render this also hides unused slots that the layout may have left visible without a tag. That is probably already their layout state, and tapping one before would have failed in `OnClickMenu` anyway. The comment moves and is reworded to match.

Here is an example. The cache starts empty and the service then stores 5 entries. Today the screen keeps only Setting in `menu_1` until it is reopened. With the change, the write triggers `setData`: slots 1–5 get the entries, slot 6 gets Setting, and slots 7–12 are hidden. The toast and the log appear once each. With 15 cached entries, nothing differs from today on opening: the existing trimming still leaves 11 entries plus Setting across the 12 buttons.

A test should open the menu with an empty cache and write a two-entry JSON list under "menu_list". It should then check that `menu_1` and `menu_2` carry those entries, that `menu_3` holds Setting, and that `menu_4` is invisible. It should also check that the usage log holds a single menu entry. Writing an empty string should leave the buttons as they were.

@@ -48,7 +48,34 @@
         // メニューボタン非表示
         findViewById( R.id.menu_btn ).setVisibility( View.INVISIBLE );
         setData();
-    }
+
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // Logs the cached menu title, or the resource title when the cache has none.
+        sendLog( sp.getString("menu_title", getString(R.string.activity_title_menu) ) );
+        // メニュー取得完了時に再表示
+        sp.registerOnSharedPreferenceChangeListener( mMenuListListener );
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener( mMenuListListener );
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the buttons once a non-empty menu list is stored, e.g. by MenuListIntentService.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMenuListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("menu_list".equals(key) && !StringUtils.isEmpty(prefs.getString("menu_list", ""))) {
+                setData();
+            }
+        }
+    };
 
     private void setData() {
 
@@ -86,17 +113,19 @@
         menuList.add(md);
 
         // レイアウトへメニューをセット
-        for( int i =0;i<menuList.size();i++ ) {
-            // Buttons beyond menuList.size() are not touched and keep their layout visibility.
+        for( int i =0;i<mMenuBtnList.length;i++ ) {
             TextView btn = findViewById( mMenuBtnList[i] );
+            // Buttons beyond menuList.size() are hidden so that a shorter list leaves no stale entry.
+            if( i >= menuList.size() ) {
+                btn.setVisibility( View.INVISIBLE );
+                btn.setTag(R.string.tag_select_item, null );
+                continue;
+            }
             // HTMLとして表示
             btn.setText(Html.fromHtml(menuList.get(i).getDispName()));
             btn.setVisibility( View.VISIBLE );
             btn.setTag(R.string.tag_select_item, menuList.get(i) ); // MenuItemデータを保存
         }
-
-        // Logs the cached menu title, or the resource title when the cache has none.
-        sendLog( sp.getString("menu_title", getString(R.string.activity_title_menu) ) );
     }
 
     public void OnClickMenu(View v) {
